Saving a target accepts option regexes that do not compile. The mistake surfaces only later, when an answer is matched: the broken pattern throws, and the whole lookup fails even if another option would have fitted.

A save, whether insert or update, should be refused when any non-empty regex among the options sent with it is not valid. Nothing should be written in that case, and the error should name every bad regex at once, saying which option and field it sits in and what is wrong with it. Valid saves, and answer matching itself, should behave as they do today.

The save method starts with saveOrUpdate on the target and then passes the option list to IvrLibaTrees.saveChildren together with the targetid. Between receiving the request and writing it, this method never looks at the regexes the options carry. I have not confirmed what saveChildren does internally, but it takes a service, a column name, an id, a list and a setter, so it is probably generic and knows nothing of regexes. A pattern with a typing mistake is therefore most likely stored as it is.

The cost shows up in targetQuesMate. Its filter calls answer.matches on each non-empty regex, and String.matches compiles the pattern on the spot. A pattern that does not compile throws PatternSyntaxException out of the stream, so the caller gets no list at all, not a list without the faulty option. The person who typed the regex has probably long moved on, and whoever asks for a match sees the failure instead.

Take a target with two options, the first with the regex "(yes" and the second with "y.*", and the answer "yes". Today the save goes ahead, and the later match throws on the first option with "Unclosed group" near index 4, although the second option fits. With the check in place, the save throws IllegalArgumentException with the message: Invalid option regex: option 1 targetregex "(yes": Unclosed group near index 4. The bad pattern never reaches the table by this path.

A second example shows why the mistake can hide. The first option has "y.*" and an empty second regex; the second option has "no.*" and "[0-9". For the answer "yes" today, the first option is kept and the second is dropped at "no.*", so its broken second regex is never compiled and all looks well. For the answer "no", "no.*" matches, the filter moves on to "[0-9" and throws. Under the new check the same request is refused at once, with option 2 and targetregex2 named, whatever answers would have come later.

I consider catching the exception inside the filter and treating a broken regex as a non-match. That keeps the lookup alive, but it makes a configuration mistake silent: the option simply never fires and nobody learns why. It also changes what matching returns, which I do not want to touch. Checking at save time puts the message in front of the one who can correct the pattern.

The check has to come before saveOrUpdate, not between the two writes. The save method is annotated with @Transactional, so an exception after the first write would normally roll back. But insertIvrLibaTarget carries no such annotation and calls the save method directly on the same object, and with Spring's usual proxies such a call does not start a transaction. Throwing before the first write makes the refusal clean on both entry points without leaning on a rollback.

For the rule itself I use Pattern.compile, because that is what String.matches relies on, so the save accepts exactly the syntax that matching can run. Empty and null regexes are skipped, since the filter treats an empty field as no condition. An option with both fields empty can still be saved; it never matches, but that is how it behaves already, and refusing it would be a separate rule.

A null option list also has to pass. The fallback to stored options in the matching method tells me that an absent list is an ordinary thing for this VO, and a caller may well save a target without sending options. The check returns early for null, an empty list runs through the loop without effect, and in both cases the list goes on to saveChildren just as it does now. I do not add handling for a null entry inside the list: the matching filter reads its entries without such a test too.

The return value is an int, 1 or 0, so returning 0 for a bad regex is tempting. It would lose the reason, though, and blur a refused request with a write that reported no success. IllegalArgumentException fits better: it is unchecked, so the method signature stays as it is, and PatternSyntaxException is a subclass of it, so the type is already close to the subject. How a controller shows the message still has to be checked; probably a general handler deals with runtime exceptions.

All problems are collected before throwing, so a request with three mistakes does not need three rounds. Each entry gives the position, counted from 1 in request order, because a new option may have no id to name. It also gives the field, the regex text and the description and index from the exception. The field names in the message are targetregex and targetregex2, following the getters.

Two limits remain. Rows already stored with a broken pattern are not repaired; they go on throwing in matching, and an update that sends such a row back is refused until the regex is corrected, which is the wanted effect. Options sent straight to targetQuesMate never pass through a save, so they can still throw there. I record the latter in the comment above the filter, so that nobody reads the save check as a guarantee for matching, and I extend the header and the insert comment to mention the new rule.

A test should pin down that a request with "(yes" throws and that neither the target nor an option is written, through the insert method as well as the save method. Another should send two broken regexes in different options and fields and find both positions in one message. On the accepting side, null and empty regexes, a null option list and an ordinary pattern such as "y.*" should all still reach saveOrUpdate and saveChildren.

@@ -1,7 +1,9 @@
 /*
  * Stores IvrLibaTarget rows and the IvrLibaTargetoption rows that hang off them through the
  * targetid column. Writes go through saveOrupdateIvrLibaTarget, which saves the target and then
- * hands its option list to IvrLibaTrees.saveChildren. targetInfo reads targets back with their
+ * hands its option list to IvrLibaTrees.saveChildren. Before anything is written, every non-empty
+ * option regex is compiled, and a request holding one that does not compile is refused as a whole.
+ * targetInfo reads targets back with their
  * options attached in targetoptionid order. targetQuesMate matches an answer string against option
  * regexes and uses the target's stored options when the caller sends none.
  */
@@ -16,8 +18,11 @@
 import com.valletro.mapper.IvrLibaTargetMapper;
 import com.valletro.service.IIvrLibaTargetService;
 import com.valletro.service.IIvrLibaTargetoptionService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +57,8 @@
     public int insertIvrLibaTarget(IvrLibaTargetVO ivrLibaTargetVO)
     {
         // Insert and update share one path, so an insert request whose targetid already has a row
-        // becomes an update.
+        // becomes an update. The option regexes are checked on that path too, so an insert is refused
+        // in the same cases as an update.
         return saveOrupdateIvrLibaTarget(ivrLibaTargetVO);
     }
 
@@ -60,6 +66,9 @@
     @Transactional
     public int saveOrupdateIvrLibaTarget(IvrLibaTargetVO ivrLibaTargetVO)
     {
+        // Runs before the first write, so a refused request leaves the target and its stored options
+        // untouched, also when the call comes from insertIvrLibaTarget, which is not transactional.
+        checkOptionRegexes(ivrLibaTargetVO.getIvrLibaTargetoptionList());
         boolean saved = saveOrUpdate(ivrLibaTargetVO);
         // Uses the targetid present on the VO after saveOrUpdate to link each incoming option.
         IvrLibaTrees.saveChildren(ivrLibaTargetoptionService, "targetid", ivrLibaTargetVO.getTargetid(),
@@ -98,10 +107,57 @@
         // An option is kept only when the answer is non-null, at least one of its two regexes is
         // non-empty, and every non-empty regex matches the whole answer, because String.matches
         // anchors both ends. With answer "yes", regex "y.*" and an empty second regex, the option
-        // is kept; a lone regex "ye" rejects it.
+        // is kept; a lone regex "ye" rejects it. Options sent with the request have not passed the
+        // check made on save, so a regex that does not compile still throws PatternSyntaxException here.
         return options.stream().filter(option -> answer != null && !StringUtils.isAllEmpty(option.getTargetregex(), option.getTargetregex2())
                 && (StringUtils.isEmpty(option.getTargetregex()) || answer.matches(option.getTargetregex()))
                 && (StringUtils.isEmpty(option.getTargetregex2()) || answer.matches(option.getTargetregex2()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Compiles the regexes of all incoming options and refuses the request when any of them is broken.
+     *
+     * @param options the options sent with a save request, may be null or empty
+     * @throws IllegalArgumentException naming every broken regex by option position and field
+     */
+    private static void checkOptionRegexes(List<IvrLibaTargetoption> options)
+    {
+        if (options == null)
+        {
+            // A request without an option list has no regex to check.
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            IvrLibaTargetoption option = options.get(i);
+            // Positions count from 1 in request order, because a new option may have no id yet.
+            addRegexProblem(problems, i + 1, "targetregex", option.getTargetregex());
+            addRegexProblem(problems, i + 1, "targetregex2", option.getTargetregex2());
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid option regex: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addRegexProblem(List<String> problems, int position, String field, String regex)
+    {
+        // targetQuesMate treats an empty regex as no condition, so it is always acceptable.
+        if (StringUtils.isEmpty(regex))
+        {
+            return;
+        }
+        try
+        {
+            // String.matches compiles the same way, so what passes here can be run by targetQuesMate.
+            Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            problems.add("option " + position + " " + field + " \"" + regex + "\": "
+                    + e.getDescription() + " near index " + e.getIndex());
+        }
     }
 
     private List<IvrLibaTargetoption> options(Long targetid)
